In the list item tag row, chips built from a tag string paired with an id string ignore taps. Each chip already has a click handler, but it is empty, and the matching id is read and then thrown away. The host screen should learn which tag was tapped, with both its id and its text, so it can open the matching tag page. Rows built from plain label text stay as they are.

Today `setTagsWithLimit` splits the tag string and the id string into two lists. It refuses to show anything when their sizes differ, cuts both to `limit`, and then builds one chip per pair. Inside the loop it reads `labelId` alongside `text` and attaches an `OnClickListener` whose `onClick` body is empty. The chip becomes clickable and swallows the tap, and nothing happens. The id pairing exists only to feed a click action that was never wired up. The gap is the missing way for the hosting screen to hear about the tap.

I want an optional callback that the host registers on the view. It fires with the tag id and tag text of the chip that was tapped. I considered making the view navigate on its own, but this class is a layout helper that only builds `TextView` chips. It knows nothing about the screens around it, so a small nested listener interface with a setter is the least intrusive choice. I also considered passing the listener as an extra argument to `setTagsWithLimit`. That would change a public signature for no gain. A separate setter keeps every current call compiling. The current uses of this view all go through `setLabelArray`, and those stay untouched.

The anonymous handler reads the field when the tap happens, not when the chips are built. So a host may register the listener before or after calling `setTagsWithLimit`, and passing null turns it off again. With no listener set, the click is a no-op exactly as today. The chips stay clickable because `setOnClickListener` is still called, so touch behaviour does not change. `text` and `labelId` become `final` so the inner class can capture them, matching the existing `final TextView tvItem`. Chips made by `setLabelArray` through `setNewTags` carry no ids and get no click handler, so they never report taps. That is deliberate and needs no change there.

Edge cases follow from the existing guards. A size mismatch returns before any chip exists, so no callback can fire with a misaligned id. Both lists are cut with the same `subList(0, limit)`, so index `i` still pairs a tag with its own id after truncation. An empty middle piece such as in "a,,b" still yields an empty chip, and tapping it reports an empty text with its id. That is faithful to the data and not something this feature should filter.

For example, take tags "a,b", ids "1,2" and limit 3. Two chips appear both before and after the change. Today tapping "b" does nothing. With a listener registered, tapping "b" delivers id "2" and text "b". With tags "a,b,c,d,e", ids "1,2,3,4,5" and limit 3, only "a", "b" and "c" show, and tapping "c" delivers "3". A test should pin down that the callback gets the id paired with the tapped chip after truncation, that nothing fires when no listener is set, and that `setLabelArray` chips stay silent.

@@ -38,6 +38,20 @@
     public TeacherListItemTagsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Notified when a chip built by setTagsWithLimit is tapped, with the id paired to that chip
+     * and its text. Chips built by setLabelArray carry no id and never report taps.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tagId, String tagText);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     /**
@@ -99,8 +113,8 @@
         }
 
         for (int i = 0; i < tags.size(); i++) {
-            String text = tags.get(i);
-            String labelId = tagIds.get(i);
+            final String text = tags.get(i);
+            final String labelId = tagIds.get(i);
 
             final TextView tvItem = getTextView();
             tvItem.setText(text);
@@ -108,7 +122,10 @@
             tvItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at tap time, so a listener set after the chips are built still works.
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(labelId, text);
+                    }
                 }
             });
 
